A person's phone numbers can arrive as several records for one number, for example one from the address book and one from the account, differing only in formatting, label or verification. Today the only comparison a phone number record offers is full equality, so such records count as different numbers even though each carries a normalized form meant for matching. Callers need to ask whether two records describe the same number, and to collapse a collection so each number appears once, in its original position, without losing a label or a settled verification. Equality, hashing and the parcel form must stay unchanged.

The record has five fields: display text, a normalized form, a label, an integer type and a verification. Its header says the normalized form exists for matching, and also that equals and hashCode cover all five fields. Nothing connects the two. The class hands out the matching form through getNormalizedNumber and leaves every caller to work out what matching means.

That matters because one number can easily have more than one record. The contacts loader builds records from the phone book and passes the raw text as both display number and label. A user holds a list of phone numbers, and other sources probably feed that list with their own formatting and their own verification. Two such records share a normalized number and differ in almost everything else.

Take a first record with display "(555) 010-0123", normalized "+15550100123", a null label, type 2 and verification UNSET. Take a second with display "+1 555-010-0123", the same normalized number, label "Cell", type 2 and a verification that is settled. Under the present code equals is false, because all five fields count. A list holding both shows the number twice, and a hash set keeps both. What each record knows and the other lacks stays split across the two.

The obvious shortcut is to make equals look at the normalized form alone. I reject it. Code that compares records to see whether a label or a verification has changed would stop noticing the change, and a set would silently keep whichever record arrived first. Full equality is a sound definition for an immutable value, so it stays, and the looser question gets its own method, isSameNumberAs.

The next question is what to do with a record that has no normalized form. Treating null or empty as an ordinary value would make every such record match every other, and a merge would then throw away unrelated numbers. Falling back to the display text is tempting, but that text is free-form, and comparing it with another record's normalized form mixes two kinds of string. I choose the cautious rule: without a normalized form, a record stands for the same number only as a record equal to it.

That rule fits in one small private helper, getMatchKey, which returns the normalized number when there is one and the record itself otherwise. The two kinds of key never equal each other, since a String is not a UserPhoneNumber. Because hashCode agrees with equals, the key also works in a map. The pairwise check and the collection pass share this key, so they cannot drift apart.

Knowing that two records match is only half of the need. Dropping the later one would lose information, so mergeWith keeps the receiver and fills two gaps: a null label and a verification that is not settled. Display number, normalized number and type always come from the receiver. With the example above, merging the second record into the first gives "(555) 010-0123", "+15550100123", "Cell", type 2 and the settled verification. Merging the other way returns the second record itself, because it has no gap to fill.

Labels need one condition. A label describes its type, so attaching "Cell" to a record of a different type would produce a pair that neither source stated. If the first record had type 1 instead of 2, the merged record keeps its null label and type 1 and takes only the verification. Taking over type and label together would be the alternative, but an int type has no value that this class marks as missing, so I would be overwriting something the first record does state.

For verification, unsettled means UNSET or null. If the other record is no better informed, the receiver's value stays exactly as it is. If both are settled and disagree, the receiver wins. I could rank the settled values instead, but that is a policy about trust which belongs to the caller, who expresses it through the order of the records. The documentation of mergeWith says so plainly. Merging records of different numbers is a programming mistake and throws IllegalArgumentException, and a null argument ends the same way because isSameNumberAs answers false for it.

The collection pass, mergeSameNumbers, walks the records once and keeps them in a LinkedHashMap under the match key. Putting a key that is already there does not move it, so each number stays where its first record was, which matters if the first entry is treated as the main one. A nested loop over isSameNumberAs would give the same result with quadratic work and more code. The method returns a fresh ArrayList and leaves its input alone; a null element is not supported, and the documentation says that as well.

Nothing about storage moves. No field is introduced, so the parcel still ends with the verification name, and CREATOR is untouched. Since name() is called on the verification when parcelling, a null there still fails as it does now; merging can only replace such a null with a settled value, never bring one in. Existing callers see no difference until they choose to call the new methods, and whether the user builder should do so is a separate decision.

Some comments have to follow. The one in hashCode says that equal numbers always hash alike, which reads wrongly once "same number" has a meaning of its own: records of one number may well hash differently. It should speak of equal records. The header and getNormalizedNumber also need a word on the looser comparison, so that a reader choosing between the two finds the distinction where the normalized form is introduced.

Tests should pin the example pair in both orders, including that the record without gaps comes back as the same instance. They should cover the label that is not taken across types, two settled verifications that disagree, and the exception for different numbers. For the collection, I want two records with empty normalized numbers and different display text to both survive, two fully equal ones to collapse, and an input ordered first number, second number, first number again to yield two entries in that order. A check that equals is still false for the example pair guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable phone number record holding display text, a normalized form for matching, a label, an
  * integer type and a TriState verification. equals and hashCode cover all five fields. The parcel
- * form writes them in a fixed order, with verification as its enum name.
+ * form writes them in a fixed order, with verification as its enum name. Several records can
+ * describe one number; isSameNumberAs, mergeWith and mergeSameNumbers relate such records by their
+ * normalized form, independently of equals.
  */
 package com.facebook.user.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.facebook.common.util.TriState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -48,6 +56,10 @@
     return label;
   }
 
+  /**
+   * The form isSameNumberAs compares. A record where it is null or empty stands for the same number
+   * only as a record equal to it.
+   */
   public final String getNormalizedNumber() {
     return normalizedNumber;
   }
@@ -58,6 +70,52 @@
 
   public final TriState getVerification() {
     return verification;
+  }
+
+  /**
+   * Whether both records describe one phone number. Unlike equals, this ignores how a normalized
+   * number is displayed, labelled, typed and verified.
+   */
+  public final boolean isSameNumberAs(UserPhoneNumber other) {
+    return other != null && getMatchKey().equals(other.getMatchKey());
+  }
+
+  /**
+   * Fills a missing label and an unsettled verification from another record of the same number.
+   * What this record already states wins, so of two settled verifications this one's is kept.
+   *
+   * @throws IllegalArgumentException if other does not describe the same number
+   */
+  public final UserPhoneNumber mergeWith(UserPhoneNumber other) {
+    if (!isSameNumberAs(other)) {
+      throw new IllegalArgumentException("Cannot merge records of different phone numbers");
+    }
+
+    // A label describes its type, so it is only taken from a record of the same type.
+    boolean takeLabel = label == null && other.label != null && type == other.type;
+    boolean takeVerification = !hasSettledVerification() && other.hasSettledVerification();
+    if (!takeLabel && !takeVerification) {
+      return this;
+    }
+
+    return new UserPhoneNumber(
+        displayNumber,
+        normalizedNumber,
+        takeLabel ? other.label : label,
+        type,
+        takeVerification ? other.verification : verification);
+  }
+
+  private boolean hasSettledVerification() {
+    return verification != null && verification != TriState.UNSET;
+  }
+
+  // Without a normalized number the record itself is the key, so it matches only equal records.
+  private Object getMatchKey() {
+    if (normalizedNumber == null || normalizedNumber.length() == 0) {
+      return this;
+    }
+    return normalizedNumber;
   }
 
   @Override
@@ -96,8 +154,8 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier combination of the same five fields equals compares, so equal numbers
-    // always hash alike; null fields add 0.
+    // Standard 31-multiplier combination of the same five fields equals compares, so equal records
+    // always hash alike; null fields add 0. Records that only share a number may hash differently.
     int result = label != null ? label.hashCode() : 0;
     result = 31 * result + (displayNumber != null ? displayNumber.hashCode() : 0);
     result = 31 * result + (normalizedNumber != null ? normalizedNumber.hashCode() : 0);
@@ -132,5 +190,21 @@
     out.writeString(verification.name());
   }
 
+  /**
+   * Collapses the records of each number into one. A number keeps the place of its first record,
+   * and earlier records take precedence over later ones as in mergeWith. The given collection is
+   * not modified and must not contain null.
+   */
+  public static List<UserPhoneNumber> mergeSameNumbers(Collection<UserPhoneNumber> numbers) {
+    Map<Object, UserPhoneNumber> merged = new LinkedHashMap<Object, UserPhoneNumber>();
+    for (UserPhoneNumber number : numbers) {
+      Object key = number.getMatchKey();
+      UserPhoneNumber earlier = merged.get(key);
+      // Putting a key that is already present does not change its place in the map.
+      merged.put(key, earlier == null ? number : earlier.mergeWith(number));
+    }
+    return new ArrayList<UserPhoneNumber>(merged.values());
+  }
+
   public static final Parcelable.Creator<UserPhoneNumber> CREATOR = new UserPhoneNumber$1();
 }
